The count badge on the icon can only show its text. Some entries only need to say that something is waiting; there the exact number is noise, and a label such as "99+" covers part of a small icon. Screens should be able to ask for a small plain red dot in place of the number, and to switch back at any time, with the badge on display following at once. The dot must appear and disappear for the same counts as the number does today. Views that do not ask for the dot must look and behave as before.

Today setCount makes one decision and then has one look to offer. A null, an empty string or an exact "0" sets tvCount to GONE and returns. Anything else goes on to become badge text, with numbers over 99 collapsed to "99+". No state on the view says how the badge should look, so a screen that only wants to signal "there is something here" still gets digits.

A caller can get at the TextView through a getter, so in principle it could blank the text and shrink the view itself. That is fragile: the next setCount puts the text back, so the caller would have to repeat its work after every count. Passing some special string to setCount is no better, because text that is not a number is legitimately displayed as given, and any magic value would take a string away from that. A separate switch on the view, off by default, keeps the count and its presentation apart.

The switch has to work in either order with setCount. If it is set first, nothing should appear until a count arrives; if it is set while "5" is on display, the badge should change immediately. For that the view has to remember the last count, which it does not do at present. I keep it in a field and move the body of setCount into a private showCount that reads the field. Both setters end by calling showCount, so the rule for hiding stays in one place and cannot drift between the two styles.

Take "150" as an example. Under the present lines it passes the hide test and shows as "99+". With the dot off, the new lines take the same route and give the same "99+". With the dot on, it passes the same hide test, then the text is set to an empty string, the badge becomes VISIBLE and the method returns before any parsing. The count "0" is GONE in both styles, and "new", which shows as itself today, becomes a dot when the dot is on.

Size is the other half. An empty text alone would leave a blank badge at its full size, so the switch also sets the layout params: 8dp by 8dp for the dot, and wrapped width with 16dp height for the number. At density 3 that is 24 px square against 48 px high. A fixed width decides the measured size of a TextView regardless of its minimum width and padding, so I can leave both untouched and the number style comes back intact. The drawable limits its corner radius to half the shorter side, so an 8dp radius still gives a circle at this size.

Setting the switch to the value it already has returns early. This matters because the work grid adapter binds PushCountView items, and a bind may well set the style each time; there is no reason to request a layout for nothing. If that adapter reuses its views, which is probable, the style stays with the view, so a grid that mixes both styles should set it on every bind. The adapter passes "0" when an item has no count, and that keeps hiding the badge in either style.

One consequence is worth stating in the method comment: switching style redraws from the last value given to setCount, so text that a caller wrote straight into the TextView is replaced. Since nobody uses the switch yet, no present caller is affected. The comments at the top also need care, because they say that only setCount shows or hides the badge and describe numbers as its only form.

A test should pin down that a view which never touches the switch shows "5" as "5" and "150" as "99+", and that null, "" and "0" are GONE in both styles. It should turn the dot on before any count and find the badge still GONE, then on with "5" set and find it VISIBLE, with empty text and 8dp sides. Turning it off again should bring back "5" and the 16dp height.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with an optional count badge, built entirely in code. A FrameLayout stacks a
  * RelativeLayout holding the ImageView, then a TextView pinned to the top-end corner, so the badge
- * is drawn above the icon. The badge starts GONE, and only setCount shows or hides it. setIcon and
- * the getters let callers change the picture or restyle either view directly.
+ * is drawn above the icon. The badge starts GONE; the value given to setCount decides whether it
+ * shows, and setDotOnly whether it shows as text or as a plain dot. setIcon and the getters let
+ * callers change the picture or restyle either view directly.
  */
 package com.sytevio.wq.component.view;
 
@@ -19,13 +20,19 @@
 
 /**
  * An icon with a red count badge at its upper right corner. The badge hides for an empty count or
- * "0"; counts over 99 show as "99+".
+ * "0"; counts over 99 show as "99+". With {@link #setDotOnly(boolean)} the badge is a small dot
+ * without text.
  */
 public class PushCountView extends FrameLayout {
 
     private ImageView ivIcon;
 
     private TextView tvCount;
+
+    // the last value given to setCount, kept so that a change of style can redraw the badge
+    private String count;
+
+    private boolean dotOnly;
 
     public PushCountView(Context context) {
         this(context, null);
@@ -65,10 +72,39 @@
     }
 
     public void setCount(String count) {
+        this.count = count;
+        showCount();
+    }
+
+    /**
+     * Chooses between a plain dot (true) and the count text (false, the default). The badge is
+     * redrawn at once from the last value given to setCount.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        float d = getResources().getDisplayMetrics().density;
+        // The fixed width overrides the minimum width and padding, so those stay as they are. The
+        // 8dp corner radius is limited to half the side, which makes the 8dp dot a circle.
+        LayoutParams lp = (LayoutParams) tvCount.getLayoutParams();
+        lp.width = dotOnly ? (int) (8 * d) : LayoutParams.WRAP_CONTENT;
+        lp.height = (int) ((dotOnly ? 8 : 16) * d);
+        tvCount.setLayoutParams(lp);
+        showCount();
+    }
+
+    private void showCount() {
         // Only an exact "0" hides the badge; any other text, including text that is not a number,
-        // is shown.
+        // shows it.
         if (count == null || count.isEmpty() || "0".equals(count)) {
             tvCount.setVisibility(View.GONE);
+            return;
+        }
+        if (dotOnly) {
+            tvCount.setText("");
+            tvCount.setVisibility(View.VISIBLE);
             return;
         }
         String text = count;
